The city bonus list fetches every row in one request and hands the whole list to the adapter at once, then marks loading complete. The screen is already wired for page-by-page loading: a scroll listener reports page numbers and the adapter takes a page with each batch. But none of that does anything, because every load-more call is blocked. The list should show its rows a page at a time as the user scrolls, revealing further pages from the rows already fetched, without changing what is sent to the server.

Today `loadData(int page)` resets the adapter's completed flag and calls `scrollListener.refresh()` when the page is 1. It then returns early if `mAdapter.isLoadingCompleted()` is true. Otherwise it sends one request whose body holds only `userId`. On success it calls `mAdapter.addListShowBottomLayout(page, bean.getData())` and sets the completed flag to true. The first response therefore carries the whole list, and the flag is set straight away. Every later `onLoadMore(currentPage)` hits the early return. The listener, the page counter and the page argument to the adapter are all there, but none of them ever matters past page 1.

The cause is plain. The endpoint has no notion of pages; it returns every row for the user. The activity treats that single response as "page 1 and also the last page". Paging on the server would mean new request parameters, and the server relies on the request shape as it stands. So I leave the request alone and page on the client instead. The response is kept in the activity, and pages are cut from it.

I could drop the scroll listener entirely and admit there is no paging. But the adapter's `addListShowBottomLayout` takes a page number. It also probably shows its bottom layout according to the completed flag. Client-side paging lets both work as designed, and the list grows in steps of a fixed size as the user scrolls, matching how other paged lists in the app likely behave. I pick a page size of 20 and keep it in a private constant, next to a field that holds the full list from the last page-1 response.

The flow becomes this. Page 1 resets as today, clears the held list, passes the completed check (which it just cleared) and sends the same request. On success it stores the data and shows page 1. Any page above 1 that passes the completed check never touches the network. If the held list exists, that page is cut from it; if not, the call returns. The second case covers a load-more that could fire while the first request is still in flight. Without that return, a page-2 slice of an empty list would mark loading complete before the real rows arrived.

The slicing lives in a new private method, `showPage(int page)`. It computes `from` as `(page - 1) * PAGE_SIZE`, capped at the list size, and `to` as `from + PAGE_SIZE`, also capped. It hands a copy of `subList(from, to)` to `addListShowBottomLayout(page, ...)`. It sets the completed flag only when `to` reaches the list size. I copy the sublist into a new `ArrayList`. The adapter probably keeps or appends the list it receives, and a `subList` view would stay tied to the held list and break if that list were ever replaced or changed. The capped `from` means a page past the end yields an empty slice rather than an exception.

Take a response of 45 rows. Today page 1 shows all 45, completed becomes true, and `onLoadMore(2)` returns without doing anything. With the change, page 1 shows rows 0 to 19 and completed stays false. `onLoadMore(2)` shows rows 20 to 39. `onLoadMore(3)` computes `from` 40 and `to` 45, shows five rows, and sets completed, so page 4 is blocked as before. With exactly 20 rows, page 1 shows all 20, `to` equals the size, and completed is set at once. So a short list behaves just as it does today.

One edge case changes slightly. Today a null `getData()` goes straight to the adapter. Slicing needs a real list, so a null response is stored as an empty `ArrayList`, and page 1 hands the adapter an empty list with completed set to true. For an empty result that is the same end state. The only difference is empty versus null reaching the adapter, which is probably handled the same way there.

Other pieces need care. `java.util.ArrayList` must be imported. Several comments would become false. The header comment says each success hands the page and rows to the adapter. The trace comment over `loadData` says a later `onLoadMore(2)` returns without a request. Both must describe client-side paging now. The comment on the listener in `initRcv` stays true, but I extend it to say the page is cut from rows already fetched. Nothing outside changes: `start(Activity)` keeps its signature, so the wallet screen opens the list exactly as before.

The scroll listener probably resets its own loading state once the adapter's item count grows, so each call to `showPage` should allow the next `onLoadMore`. That still has to be checked against the listener. If it tracks loading differently, a page might need an extra scroll before it appears, though no rows would be lost.

A test should pin down that a list of 45 rows yields adapter calls for pages 1, 2 and 3 with 20, 20 and 5 rows. It should check that completed is set only after the third, and that only one request goes out. It should also check that a load-more before the first response neither requests nor marks completion, and that 0 or exactly 20 rows end with completed set after page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's city bonus amounts in a list fed by one request that carries only the user id.
- * loadData serves both the first load and the scroll listener's load-more. Page 1 clears the
- * adapter's completed flag and resets the scroll listener. Each success hands the page and rows to
- * the adapter and marks loading completed.
+ * Shows the user's city bonus amounts in a list fed by one request that carries only the user id
+ * and returns every row. loadData serves both the first load and the scroll listener's load-more.
+ * Page 1 clears the adapter's completed flag, resets the scroll listener and fetches all rows;
+ * the adapter then receives them PAGE_SIZE at a time, later pages being cut from the rows already
+ * fetched. Loading is marked completed once the last row has been handed over.
  */
 package com.cyvato.educated.module.mine.pay;
 
@@ -22,6 +23,7 @@
 import com.cyvato.educated.utils.http.OnResponseListener;
 import com.cyvato.educated.utils.rcv.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerOnScrollListener scrollListener;
 
+    /** Rows handed to the adapter per page; the server returns the whole list in one response. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Full list from the last page-1 response; later pages are cut from it. Null until it arrives. */
+    private List<CtiyAmountBean> allItems;
+
     public static void start(Activity activity) {
         Uintent.intentDIY(activity, BonusCityActivity.class);
     }
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Trace: init calls loadData(1), which resets and requests; after success the completed flag
-     * is true, so a later onLoadMore(2) returns at the check below without sending a request.
+     * Trace: init calls loadData(1), which resets and requests; after success the first PAGE_SIZE
+     * rows are shown, and each later onLoadMore(n) shows the next rows without sending a request,
+     * until the completed flag is set by the page that reaches the end of the list.
      */
     private void loadData(int page) {
         // The reset must come before the completed check, or a page-1 reload would be blocked by
@@ -54,8 +63,17 @@
         if (page == 1) {
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
+            allItems = null;
         }
         if (mAdapter.isLoadingCompleted()) {
+            return;
+        }
+        if (page > 1) {
+            // Later pages come from the list fetched for page 1; a load-more that fires before
+            // that list has arrived is ignored rather than marking the list completed.
+            if (allItems != null) {
+                showPage(page);
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -64,10 +82,23 @@
                 .enqueue(new OnResponseListener<ResultBean<List<CtiyAmountBean>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<CtiyAmountBean>> bean) {
-                        mAdapter.addListShowBottomLayout(page,bean.getData());
-                        mAdapter.isLoadingCompleted(true);
+                        allItems = bean.getData() == null ? new ArrayList<>() : bean.getData();
+                        showPage(page);
                     }
                 });
+    }
+
+    /**
+     * Hands rows (page - 1) * PAGE_SIZE up to page * PAGE_SIZE of allItems to the adapter and marks
+     * loading completed once the end of the list has been reached.
+     */
+    private void showPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, allItems.size());
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        mAdapter.addListShowBottomLayout(page, new ArrayList<>(allItems.subList(from, to)));
+        if (to >= allItems.size()) {
+            mAdapter.isLoadingCompleted(true);
+        }
     }
 
     /**
@@ -80,7 +111,8 @@
         mBinding.rcv.setHasFixedSize(true);
         mBinding.rcv.setNestedScrollingEnabled(false);
         mBinding.rcv.setAdapter(mAdapter);
-        // Each load-more page number reported by the listener goes straight into loadData.
+        // Each load-more page number reported by the listener goes straight into loadData, which
+        // cuts that page from the rows already fetched.
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
